Dragging the wheel feels jumpy. The rows sit still until the finger has travelled a full row height, then jump one item. Whatever drag is left over at release is silently dropped, so a drag of almost a row does nothing. On a non-cyclic wheel, a quick drag near either end can ask for an index past the end. That move is rejected, so the wheel does not move at all.

The wheel should visibly follow the finger while it is dragged. On release it should settle on whichever row is nearest. A non-cyclic wheel should stop at its first or last item rather than ignore the drag.

Today the wheel keeps `mDragged`, the part of the drag that has not yet become a step. It is positive when the finger moves up. On every move the cast `(int) (mDragged / getRowHeight())` truncates toward zero. When that gives a non-zero step count, the count is taken off `mDragged` and `setCurrentItem(mCurrentItem + steps)` runs. `onDraw` never looks at `mDragged`. It places each row at `centerY + i * row` plus a third of the text size. So between steps the picture is frozen, and at each step everything jumps a whole row at once.

Release goes to the `default` branch and from there to `super.onTouchEvent`. Nothing there touches `mDragged`, and the next `ACTION_DOWN` resets it to 0. With the default text size of 24 the rows are 48 pixels. Take a drag of 140 pixels up: it gives 2 steps and leaves 44 pixels, nearly a whole row, which are simply thrown away. The user has dragged almost three rows and gets two.

The non-cyclic edge is worse. Take a 10-item wheel sitting on index 8, dragged 100 pixels up in one move event. That gives 2 steps, and `setCurrentItem(10)` is called. Because 10 is out of range and the wheel is not cyclic, `setCurrentItem` returns without doing anything, so the wheel stays on 8. The intent is plainly "go as far as you can", which is 9.

I want to fix all three things as one feature: the rows follow the finger, and the wheel settles sensibly at the ends and on release. All three rest on the same number, `mDragged`, so one change to how it is used covers them all.

For drawing, I subtract `mDragged` from each row's baseline. A positive value means the finger went up, so the rows move up with it. Because `mDragged` always stays within one row of zero after the step logic, the shift is less than a row. During a drag, though, a gap would open at the top or bottom where the next row has not arrived yet. So while `mDragged` is non-zero I widen the loop by one extra row on each side, running from `-half - 1` to `half + 1`. When the wheel is at rest the loop stays exactly `-half..half` as now, and nothing extra is drawn. The extra rows pass through the same cyclic wrap or out-of-range `continue` as the others. They get the same 100 alpha as the other neighbours. `WheelViewThree` overrides `getVisibleItems`, so its `half` changes, but the extra row is added on top of whatever it returns. It should probably keep working unchanged.

For the ends, I move the stepping into a small private helper, `stepBy`. It adds the steps and, on a non-cyclic wheel, clamps the target to the range 0 to `getCount() - 1` before calling `setCurrentItem`. I keep `setCurrentItem` itself as it is. Callers such as the time and date pickers pass indexes into it directly, and its "ignore out of range unless cyclic" rule is a contract they may rely on. Only the drag path should clamp. When the adapter is empty the clamp gives `max(0, -1)`, which is 0, and `setCurrentItem` returns early on count 0 anyway. So an empty wheel stays safe.

Clamping the index is not enough to stop visible pulling at the ends. At index 0, a finger moving down makes `mDragged` negative. If the rows followed it, the empty slots above the first item would slide into view and then spring back. So after the step logic in `ACTION_MOVE`, a non-cyclic wheel drops `mDragged` to 0 in two cases. One is when it is negative and the current item is the first. The other is when it is positive and the current item is the last. For an empty adapter `getCount() - 1` is -1, so any drag is zeroed, which is harmless since `onDraw` returns early. Zeroing here also means a drag that carries on past the end does not build up a hidden leftover. Otherwise that leftover would have to be undone before a reverse drag moves the wheel.

For release, I give `ACTION_UP` and `ACTION_CANCEL` their own case. On `ACTION_UP`, if the absolute leftover is more than half a row, the wheel takes one more step in its direction through `stepBy`. Then `mDragged` is reset to 0 and the view is invalidated, so the rows slide back to their resting lines. A cancelled gesture only resets. The system took the gesture away, and I do not want that to change the selection. Both cases still end in `return super.onTouchEvent(event)`, as the `default` branch did before, so whatever the base class does with a release is unchanged. `ACTION_MOVE` also gains an `invalidate()`, since the picture now changes on every move and not only when a step happens.

I considered animating the settle with a scroller or a fling. That is a much larger piece, and it needs state that outlives the touch handler. The immediate snap is small, it is correct, and it leaves room for that later. I also considered rounding instead of truncating during the move itself. That would make the current index jump half a row early while the finger is still down, and listeners would hear changes the user may yet reverse. Rounding only at release keeps live changes tied to whole rows.

Here are the values under the new code, with 48-pixel rows. A 100-pixel upward drag still gives 2 steps during the move. The leftover of 4 pixels is now drawn as the rows sitting 4 pixels higher. On release, 4 is not more than 24, so no extra step is taken and the rows settle back. The 140-pixel drag gives 2 steps with a leftover of 44. On release 44 is more than 24, so the wheel ends 3 items on instead of 2.

The 10-item non-cyclic wheel on index 8 dragged 100 pixels up now goes to 9, not staying on 8. Its 4-pixel leftover is then zeroed, because 9 is the last item and the leftover is positive. A drag of exactly 24 pixels leftover does not step, since the comparison is strictly greater than half a row.

Callers will notice a few things. Listeners now hear a change at the end of a drag when the leftover rounds up. They also hear a change to the first or last item where the drag used to be rejected. `WheelViewThree` overrides `notifyChangingListeners`, so it will get those calls too. I should check that its override has no issue with them. Programmatic `setCurrentItem`, `setAdapter` and `onMeasure` behave exactly as before.

I also need to correct two comments. The file header says `onDraw` paints the current item and its neighbours. It should now say the rows are shifted by the unstepped drag, that drags stop at the ends, and that a release settles on the nearest row. The `mDragged` comment should now say that drawing shifts by it and that a release rounds it.

A test should pin down the settle rule, including the exact boundary at half a row. It should confirm that `ACTION_CANCEL` never steps. It should confirm the clamped fast drag near each end of a non-cyclic wheel, including one that starts at index 0 and drags down. It should show that a cyclic wheel still wraps from index 0 to the last item on a drag down. It should also confirm that an empty adapter survives a full down, move and up sequence without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current index into the adapter's items and draws around it. onMeasure asks for
- * getVisibleItems rows of twice the text size. onDraw paints the current item and its neighbours.
- * Drags step the index through setCurrentItem, the one place that wraps or rejects indexes and
- * tells listeners.
+ * getVisibleItems rows of twice the text size. onDraw paints the current item and its neighbours,
+ * shifted by the part of a drag not yet turned into a step, so the rows follow the finger. Drags
+ * step the index through setCurrentItem, the one place that wraps or rejects indexes and tells
+ * listeners; a non-cyclic drag stops at the ends, and a release settles on the nearest row.
  */
 package com.jalnovo.common.widget.wheelview;
 
@@ -32,7 +33,8 @@
 	private float mLastY;
 	/**
 	 * Drag distance not yet turned into steps, positive upward; it carries over between moves so
-	 * slow drags add up.
+	 * slow drags add up. onDraw shifts the rows up by it, and a release rounds it to the nearest
+	 * row and sets it back to 0.
 	 */
 	private float mDragged;
 	protected final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
@@ -123,6 +125,18 @@
 		return mAdapter == null ? 0 : mAdapter.getItemsCount();
 	}
 
+	/**
+	 * Moves the current item by the given number of rows. A non-cyclic wheel stops at its first or
+	 * last item instead of rejecting the whole move, e.g. 2 steps from 8 of 10 items end on 9.
+	 */
+	private void stepBy(int steps) {
+		int target = mCurrentItem + steps;
+		if (!mCyclic) {
+			target = Math.max(0, Math.min(target, getCount() - 1));
+		}
+		setCurrentItem(target);
+	}
+
 	private float getRowHeight() {
 		// Text size 24 gives 48-pixel rows, so five rows ask for 240 pixels, which resolveSize may
 		// cut to the parent's limit.
@@ -144,10 +158,12 @@
 		}
 		float row = getRowHeight();
 		float centerY = getHeight() / 2f;
-		// Five rows give half = 2 and offsets -2..2. A non-cyclic wheel leaves the slots before
-		// its first and after its last item empty.
+		// Five rows give half = 2 and offsets -2..2. While a drag is under way one more row is
+		// drawn on each side, so the edge rows slide in instead of popping up. A non-cyclic wheel
+		// leaves the slots before its first and after its last item empty.
 		int half = getVisibleItems() / 2;
-		for (int i = -half; i <= half; i++) {
+		int extra = mDragged == 0 ? 0 : 1;
+		for (int i = -half - extra; i <= half + extra; i++) {
 			int index = mCurrentItem + i;
 			if (mCyclic) {
 				index = ((index % count) + count) % count;
@@ -156,8 +172,8 @@
 			}
 			mPaint.setAlpha(i == 0 ? 255 : 100);
 			// Adding a third of the text size to the baseline roughly centres the glyphs on the
-			// row's middle.
-			canvas.drawText(mAdapter.getItem(index), getWidth() / 2f, centerY + i * row + mPaint.getTextSize() / 3, mPaint);
+			// row's middle; subtracting mDragged moves the rows up as the finger moves up.
+			canvas.drawText(mAdapter.getItem(index), getWidth() / 2f, centerY + i * row - mDragged + mPaint.getTextSize() / 3, mPaint);
 		}
 	}
 
@@ -177,9 +193,25 @@
 			int steps = (int) (mDragged / getRowHeight());
 			if (steps != 0) {
 				mDragged -= steps * getRowHeight();
-				setCurrentItem(mCurrentItem + steps);
-			}
+				stepBy(steps);
+			}
+			// A non-cyclic wheel cannot be pulled past its ends: at the first item it does not
+			// follow a drag down, at the last item it does not follow a drag up.
+			if (!mCyclic && ((mDragged < 0 && mCurrentItem <= 0) || (mDragged > 0 && mCurrentItem >= getCount() - 1))) {
+				mDragged = 0;
+			}
+			invalidate();
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// On release the wheel settles on the nearest row: a leftover of more than half a row
+			// counts as one more step. A cancelled gesture only slides back.
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(mDragged) > getRowHeight() / 2) {
+				stepBy(mDragged > 0 ? 1 : -1);
+			}
+			mDragged = 0;
+			invalidate();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
